When loading the children's subscription statuses fails, because the request errors or the server returns no body, the page stays silent. The user sees an empty or stale list with no hint why. Show a short message telling them the statuses could not be loaded.

On every resume where the adapter exists, loadSubscribeStatus sends the status request with Common.TOKEN. When the response has no body, onResponse returns at once. onFailure is empty, and its comment says nothing is shown and statusList keeps its previous contents. On a first visit with no network, the list stays empty. On a later visit, the old rows stay as they were. Either way the user cannot tell whether the statuses are current or whether loading failed. This page is opened from the "me" screen, so it is a normal entry point where this matters.

I want a short Toast in both failure paths: the body-null branch and onFailure. A Toast needs no new view in the layout, and it leaves the current rows untouched. Stale statuses are still more useful than a blank list. I put the message in one small method, showLoadFailed, so both paths share the same text. It returns early when isFinishing() is true, so no Toast appears after the user has already closed the page and the callback arrives late. Retrofit's Android callbacks probably run on the main thread, so calling Toast there should be safe. I keep the models == null branch silent. A body without a result is not clearly an error, and the task is about failed loads.

The comment above onFailure becomes false and has to be rewritten: statusList still keeps its previous contents, but the user is now told. A new import of android.widget.Toast is needed. Nothing else changes. The list is still cleared and rebuilt only on a successful load, and notifyDataSetChanged is still called only then or on a CHILD_HEAD_HAS_CHANGED event.

For example, with two students and the network off, today onFailure does nothing and the list stays empty. With the change, the list still stays empty, and the message "订阅状态加载失败，请稍后重试" appears. If the server answers with an error status and no body, the rows from the previous resume remain and the same message shows. A test should check that a failed call shows the message, that statusList is left unchanged, and that a successful response shows no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,8 +170,10 @@
 					@Override
 					public void onResponse(Call<HttpData<List<StudentSubscribeStatuModel>>> call, Response<HttpData<List<StudentSubscribeStatuModel>>> response)
 					{
+						// No body usually means the server answered with an error, so the user is told.
 						if (response.body() == null)
 						{
+							showLoadFailed();
 							return;
 						}
 
@@ -224,15 +227,27 @@
 
 					}
 
-					// On failure nothing is shown, and statusList keeps its previous contents.
+					// On failure statusList keeps its previous contents, and the user is told loading failed.
 					@Override
 					public void onFailure(Call<HttpData<List<StudentSubscribeStatuModel>>> call, Throwable t)
 					{
-
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the statuses could not be loaded; rows already shown stay as they are.
+	 */
+	public final void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(ChooseChildSubscribeActivity.this, "订阅状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@OnClick(R.id.main_close)
 	public void onClick(View view)
